The user documents screen spells out each of its five documents twice: once when the thumbnails are loaded and again in the click handler that opens the document. Every handler also carries its own copy of the rule that picks the uploaded image or the example, with the dialog title typed in both branches. A wrong URL, title or example is easy to introduce and hard to spot. Each document's title, URL and example image should be defined once, and the choice between upload and example made once. Users should see exactly what they see today.

The screen deals with five documents: the front and back of the ID card, the passbook, the passport and the selfie. For each of them the code needs three facts, namely the dialog title, the field of the profile that holds the URL, and the drawable to show when nothing is uploaded. At present no single place holds those facts together. They are spread over setDocuments and five click handlers that differ only in their literals.

The repetition is heavier than it first looks. In the passport handler, passportUrl is tested, then passed to showImageFromServerDialog, and setDocuments names it once more for the thumbnail. The title "Passport" is typed in both branches. Multiplied by five, that is fifteen mentions of URL fields and ten title literals that have to agree with each other, and the compiler checks none of that agreement.

The failure this invites is a quiet one. If someone copies the passbook handler to make another and forgets to change the field in the condition, the screen still compiles and still opens a dialog. It simply tests one document and shows another, and that only surfaces for a user who has uploaded one of the two. I see no such mismatch in the present handlers, so this is about making the mistake hard to write, not about repairing a wrong result.

The rule itself is also stated in an awkward spot. The comment in setFrontExample explains that only null picks the example image, that an empty URL still goes to the server dialog, and that the other handlers follow the same rule. A comment in one method that vouches for four others is a sign that the rule wants to live in one method. Anyone changing it today has to visit all five and keep them equal by hand.

I want a small private enum, Document, with one constant per document. Each constant carries its title and its example drawable, and implements getUrl to pick the right field out of a KYCUserProfile. A single openDocument method then asks the constant for its URL and makes the choice between the two dialogs. The click handlers shrink to one call each, and setDocuments takes the thumbnail URLs from the same constants.

The cheaper option is a helper that takes a title, a URL and a drawable, with each handler passing its three values. That would remove the repeated branch, but it leaves the pairing of document and URL field written in two places, the handler and setDocuments. Since that pairing is the part most easily mixed up, I prefer to give it a home of its own, even though the enum costs more lines than the helper would.

Within the enum I could also keep plain constants and put a switch over them in the activity. That pulls the URL choice away from the title and the drawable again, and a forgotten case would only show up when the screen runs. With an abstract getUrl, a new constant that does not say where its URL comes from does not compile. Lambdas passed to the constructor would be shorter, but they depend on the language level of the build, and a method body in each constant works regardless.

I keep the image views out of the enum. An enum constant lives as long as the process, while the views belong to one instance of the activity, so holding them there would tie a finished screen to static state. The constants therefore contain only a string and a resource id, and receive the profile as an argument. For the same reason setDocuments keeps its five explicit lines, each pairing a bound view with a constant, instead of looping over the values.

The handlers themselves have to stay. UserDocumentsActivity_ViewBinding calls setFrontExample, setBackExample, setPassbookExample, setPassportExample and setSelfieExample on its target, so their names, visibility and empty parameter lists must not move, and neither do their OnClick ids. Only the bodies change. EditProfileDetailActivity starts the screen through an ordinary Intent and is not affected, because nothing about the profile handed over is different.

Take a profile whose passportUrl is null. Today setPassportExample falls to the else branch and calls showImageDialog with "Passport" and ic_passport_example. With the new code it calls openDocument with Document.PASSPORT, getUrl returns null, and the same showImageDialog call is made with the title and drawable held by that constant. The thumbnail call in setDocuments passes null to showImageFromServer in both versions, so whatever that method does with null stays as it is.

Now take a passbookUrl that is an empty string. The present condition compares with null only, so setPassbookExample opens showImageFromServerDialog with "Passbook" and the empty string. It would be tempting to send this case to the example image while I am here, but that changes what a user sees and belongs to a separate decision. openDocument keeps the plain null comparison, and the comment stating the rule moves there, where it now describes all five documents directly.

A missing profile behaves as before too. setDocuments reads a field of the profile straight away today, and through getUrl it still does, so a null profile fails with the same exception as now. The comment on the kycUserProfile field says that the click handlers read its URL fields. After the change they do so through openDocument, so I reword it to say that, and keep the warning that onCreate must have stored a profile first.

One assumption needs a check: getUrl is declared to return String, so the five URL fields must be strings. They are passed to the server image methods as URLs and compared with null, so they are probably declared that way, and a compile settles it at once. The fields are already read from this activity directly, so reading them from a nested type raises no new question of access.

A test should go through the handlers, since the enum is private. For each of the five documents it should check three profiles: with the URL null, with an empty URL and with a real one. The first must lead to the example dialog with that document's title and drawable, the other two to the server dialog with that title and that exact URL. Giving all five fields distinct values in one profile is what makes a crossed pairing visible, and the same profile can confirm that each thumbnail receives its own URL.

@@ -36,10 +36,60 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Set from the intent extra in onCreate. Every click handler below reads its URL fields, so
-     * they all rely on onCreate having stored a profile first.
+     * Set from the intent extra in onCreate. The document click handlers below read its URL fields
+     * through openDocument, so they all rely on onCreate having stored a profile first.
      */
     private KYCUserProfile kycUserProfile;
+
+    /**
+     * The documents shown on this screen. Each one knows the title of its dialog, the example image
+     * that stands in for a missing upload, and the profile field that holds its URL.
+     */
+    private enum Document {
+        ID_FRONT("National/Alien Reg ID Front", R.drawable.ic_example_front) {
+            @Override
+            String getUrl(KYCUserProfile profile) {
+                return profile.regIdcardFrontUrl;
+            }
+        },
+        ID_BACK("National/Alien Reg ID Back", R.drawable.ic_back_example) {
+            @Override
+            String getUrl(KYCUserProfile profile) {
+                return profile.regIdcardBackUrl;
+            }
+        },
+        PASSBOOK("Passbook", R.drawable.ic_passbook_example) {
+            @Override
+            String getUrl(KYCUserProfile profile) {
+                return profile.passbookUrl;
+            }
+        },
+        PASSPORT("Passport", R.drawable.ic_passport_example) {
+            @Override
+            String getUrl(KYCUserProfile profile) {
+                return profile.passportUrl;
+            }
+        },
+        SELFIE("Selfie", R.drawable.ic_selfie_example) {
+            @Override
+            String getUrl(KYCUserProfile profile) {
+                return profile.selfieUrl;
+            }
+        };
+
+        private final String title;
+        private final int exampleImage;
+
+        Document(String title, int exampleImage) {
+            this.title = title;
+            this.exampleImage = exampleImage;
+        }
+
+        /**
+         * Returns the URL of the uploaded image, or null if the profile has none.
+         */
+        abstract String getUrl(KYCUserProfile profile);
+    }
 
     /**
      * Sets the layout of the activity, binds the views with ButterKnife, sets the title of the toolbar
@@ -67,11 +117,26 @@
     private void setDocuments(KYCUserProfile kycUserProfile) {
         // Each image view gets the URL of its own document. The ID card front and back go into the
         // views with ids iv_passport_id and iv_alternate_id.
-        Utility.showImageFromServer(this, ivFrontImage, kycUserProfile.regIdcardFrontUrl);
-        Utility.showImageFromServer(this, ivBackImage, kycUserProfile.regIdcardBackUrl);
-        Utility.showImageFromServer(this, ivPassbookImage, kycUserProfile.passbookUrl);
-        Utility.showImageFromServer(this, ivPassportImage, kycUserProfile.passportUrl);
-        Utility.showImageFromServer(this, ivSelfieImage, kycUserProfile.selfieUrl);
+        Utility.showImageFromServer(this, ivFrontImage, Document.ID_FRONT.getUrl(kycUserProfile));
+        Utility.showImageFromServer(this, ivBackImage, Document.ID_BACK.getUrl(kycUserProfile));
+        Utility.showImageFromServer(this, ivPassbookImage, Document.PASSBOOK.getUrl(kycUserProfile));
+        Utility.showImageFromServer(this, ivPassportImage, Document.PASSPORT.getUrl(kycUserProfile));
+        Utility.showImageFromServer(this, ivSelfieImage, Document.SELFIE.getUrl(kycUserProfile));
+    }
+
+    /**
+     * This method shows the uploaded image of the document in a dialog if there is one, else its example image.
+     * @param document
+     */
+    private void openDocument(Document document) {
+        String url = document.getUrl(kycUserProfile);
+        // Only null picks the example image. A non-null URL, even an empty one, goes to the server
+        // dialog.
+        if (url != null) {
+            Utility.showImageFromServerDialog(this, document.title, url);
+        } else {
+            Utility.showImageDialog(this, document.title, document.exampleImage);
+        }
     }
 
     /**
@@ -80,13 +145,7 @@
      */
     @OnClick(R.id.frontImageLayout)
     public void setFrontExample() {
-        // Only null picks the example image. A non-null URL, even an empty one, goes to the server
-        // dialog. The same rule holds for the other document handlers.
-        if (kycUserProfile.regIdcardFrontUrl != null) {
-            Utility.showImageFromServerDialog(this, "National/Alien Reg ID Front", kycUserProfile.regIdcardFrontUrl);
-        } else {
-            Utility.showImageDialog(this, "National/Alien Reg ID Front", R.drawable.ic_example_front);
-        }
+        openDocument(Document.ID_FRONT);
     }
 
     /**
@@ -95,11 +154,7 @@
      */
     @OnClick(R.id.backImageLayout)
     public void setBackExample() {
-        if (kycUserProfile.regIdcardBackUrl != null) {
-            Utility.showImageFromServerDialog(this, "National/Alien Reg ID Back", kycUserProfile.regIdcardBackUrl);
-        } else {
-            Utility.showImageDialog(this, "National/Alien Reg ID Back", R.drawable.ic_back_example);
-        }
+        openDocument(Document.ID_BACK);
     }
 
     /**
@@ -108,11 +163,7 @@
      */
     @OnClick(R.id.passbookImageLayout)
     public void setPassbookExample() {
-        if (kycUserProfile.passbookUrl != null) {
-            Utility.showImageFromServerDialog(this, "Passbook", kycUserProfile.passbookUrl);
-        } else {
-            Utility.showImageDialog(this, "Passbook", R.drawable.ic_passbook_example);
-        }
+        openDocument(Document.PASSBOOK);
     }
 
     /**
@@ -121,11 +172,7 @@
      */
     @OnClick(R.id.passportImageLayout)
     public void setPassportExample() {
-        if (kycUserProfile.passportUrl != null) {
-            Utility.showImageFromServerDialog(this, "Passport", kycUserProfile.passportUrl);
-        } else {
-            Utility.showImageDialog(this, "Passport", R.drawable.ic_passport_example);
-        }
+        openDocument(Document.PASSPORT);
     }
 
     /**
@@ -134,11 +181,7 @@
      */
     @OnClick(R.id.selfieImageLayout)
     public void setSelfieExample() {
-        if (kycUserProfile.selfieUrl != null) {
-            Utility.showImageFromServerDialog(this, "Selfie", kycUserProfile.selfieUrl);
-        } else {
-            Utility.showImageDialog(this, "Selfie", R.drawable.ic_selfie_example);
-        }
+        openDocument(Document.SELFIE);
     }
 
     /**
